The three login calls can only report failure through onError. A server that answers with a rejection such as 401 or 403 lands in the same channel as a request that never reached the server, so the sign-in code has to pick apart exception types to decide what happened. It matters because the two cases call for different handling: a rejected login should drop the stored session, while an offline start should keep it. Callers need a way to receive every server answer, including its status code and error body, for device, Google and Facebook login. Today's calls and their results must stay exactly as they are.

Every method in this interface returns an Observable of the parsed bean. That includes loginDevice, loginGoogle and loginFacebook, which all emit a UserBean. With Retrofit's RxJava adapter, a body-typed Observable emits the bean only for a 2xx reply. Any other status is delivered as an HttpException through onError. A transport failure, such as no network, a timeout or a reset connection, comes through onError too, as an IOException. So the caller gets one error channel for two different outcomes.

For login that difference carries weight. When the device has no connection at startup, the sensible move is to keep whatever session is cached and try again later. When the server actually answers 401 or 403, the session is dead and should be cleared. Telling these apart today means an instanceof check on the throwable, then pulling the code out of HttpException. That logic would probably have to be repeated wherever the login observables are subscribed.

Retrofit already supports a cleaner shape. If a method declares Observable<Response<UserBean>>, every HTTP answer arrives as onNext, whatever its status, and exposes code(), headers(), body() and errorBody(). Only transport failures and conversion failures still reach onError. So I want a second declaration for each login path that returns the wrapped response. The path, the single @Body RequestBody parameter and the POST verb stay identical, so the server sees exactly the same request.

I considered changing the existing three methods to return Response<UserBean>. That would break CommonRepository, which returns commonServicer.loginDevice, loginGoogle and loginFacebook straight through as bean observables, and it would push the change onto every downstream subscriber. Adding the variants next to the originals keeps those calls compiling and behaving as they do now. I also considered a custom call adapter or a wrapper in the repository. Both are heavier than simply declaring the type Retrofit already understands. The new methods are loginDeviceResponse, loginGoogleResponse and loginFacebookResponse, so they sort and read next to the methods they mirror. They take the same map-built RequestBody, so the repository can feed them the same way it feeds the originals.

Take a login/google request rejected with 401 and a small JSON error body. Under loginGoogle the subscriber gets onError with an HttpException whose code() is 401. Under loginGoogleResponse it gets onNext with a Response whose code() is 401, whose body() is null and whose errorBody() holds the server's text. When the phone is offline, both forms deliver onError with an IOException. For a 200 with a valid UserBean payload, loginGoogle emits that UserBean, and loginGoogleResponse emits a Response whose body() is the same UserBean and whose code() is 200.

There are a few edge cases to keep in mind. A 2xx whose body cannot be parsed into UserBean still fails through onError in both forms, because conversion happens before the Response is built. A non-2xx reply in the wrapped form always has a null body(), so callers must read errorBody() rather than assume a bean. The Retrofit instance needs nothing new: the RxJava adapter it must already have, per the header comment, handles Response<T> natively, and the existing converter handles UserBean. The class-level comment about mismatched method names stays true. I extend it with a short paragraph saying that the Response-suffixed methods share paths with their plain counterparts, because server logs will show one path for two methods.

The only import needed is retrofit2.Response. Retrofit is already on the classpath through retrofit2.http.Body and POST, and placing the import before the http imports keeps the existing grouping.

A test should pin down the split between channels. Using a mock web server behind a Retrofit instance with the same adapter and converter, enqueue a 401 for login/device. Assert that loginDeviceResponse emits one Response with code 401 and a readable errorBody, and that loginDevice errors with HttpException code 401. Enqueue a 200 with a UserBean body and assert that both forms yield the same bean. Shut the server down and assert that both forms error with an IOException. A check on the recorded request path, for example login/facebook for both loginFacebook and loginFacebookResponse, confirms that the variants add no new endpoint.

@@ -30,12 +30,17 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Several method names do not match their paths, for example payGoogle, feedbackReadNum and
  * setlog. Match server-side logs by the annotation path, not by the method name.
+ * <p>
+ * The login paths are also declared a second time by methods whose names end in Response. They
+ * send the same request to the same path, but emit the whole retrofit2.Response, so one path in
+ * the server logs may come from either method.
  */
 public interface CommonServicer {
 
@@ -46,6 +51,15 @@
     @POST("login/device")
     Observable<UserBean> loginDevice(@Body RequestBody body);
 
+    /**
+     * Same request as loginDevice, but every HTTP answer, whatever its status, is emitted through
+     * onNext. A non-2xx reply has a null body() and carries the server text in errorBody(). Only a
+     * transport or conversion failure reaches onError, so a rejected login can be told apart from a
+     * request that never reached the server.
+     */
+    @POST("login/device")
+    Observable<Response<UserBean>> loginDeviceResponse(@Body RequestBody body);
+
     @POST("collect/add")
     Observable<BasicBean> collectAdd(@Body RequestBody body);
 
@@ -90,6 +104,20 @@
     Observable<UserBean> loginFacebook(@Body RequestBody body);
 
     /**
+     * Same request as loginGoogle, with every HTTP answer emitted through onNext. See
+     * loginDeviceResponse.
+     */
+    @POST("login/google")
+    Observable<Response<UserBean>> loginGoogleResponse(@Body RequestBody body);
+
+    /**
+     * Same request as loginFacebook, with every HTTP answer emitted through onNext. See
+     * loginDeviceResponse.
+     */
+    @POST("login/facebook")
+    Observable<Response<UserBean>> loginFacebookResponse(@Body RequestBody body);
+
+    /**
      * Reached through payGoogle. The reply is only a BasicBean, unlike pay/create_order and
      * pay/goole_new.
      */
